The arc score table is meant to highlight the one shot whose arc is nearest the middle of the Ideal band. Today, if several shots share that rounded arc, every one of their rows is highlighted. Only a single shot should be marked as best.

analyzeData walks the records and keeps the converted arc closest to the converted midpoint of ShotArcFeedbackSpecs.Ideal in bestValue. Because the comparison is strict, the earliest record wins a tie. createRow, however, highlights by value with `converted == bestValue`. So every row whose arc truncates to the same whole degree lights up, not just the record analyzeData picked. Arcs are truncated to whole degrees, so repeated values are common in a session.

Take a midpoint of 50 and converted arcs 49, 52, 49. analyzeData settles on 49 from the first record, since neither 2 nor 1 is strictly smaller than 1. Today rows 1 and 3 are both highlighted. After the fix, only row 1 is. With arcs 49 and 51, both are 1 away, and the strict comparison keeps 49. Only row 1 is highlighted before and after, so ties between different arcs behave as before.

To highlight a single row, createRow needs to know which record won, not just its value. I could record the winning loop position and compare it with entryNumber. But that rests on the base class numbering entries in the same order as getRecords(), which is probably true but is not something this class controls. Instead I keep the winning ShootingRecord itself in a new private field, set alongside bestValue in the loop, and compare by identity in createRow. bestValue stays, because the loop still needs it for the distance comparison. I clear bestRecord before the loop so a repeated analysis cannot leave a stale record behind. With no records, bestRecord stays null, and no rows are built anyway.

The class header comment and the loop comment both describe the old matching by value, so both need rewording. The displayed text, the header and the row numbering stay as they are. A test should build records with duplicate converted arcs at the best distance and check that exactly one row, the earliest, is highlighted. A second case with distinct arcs equally far from the midpoint should still highlight only the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists every shooting record as a row with its shot number and its arc in whole degrees. The row
  * whose arc is nearest the middle of the Ideal arc band is highlighted. analyzeData stores that
- * best arc in bestValue, and createRow compares each row's converted arc against it, so
- * analyzeData must run before rows are built.
+ * best arc in bestValue and the record it came from in bestRecord, and createRow highlights only
+ * the row for that record, so other shots with the same whole-degree arc are not highlighted as
+ * well. analyzeData must therefore run before rows are built.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -18,6 +19,7 @@
 		ShootingRecord> {
 	
 	private int bestValue;
+	private ShootingRecord bestRecord;
 	
 	public SkillTrainingSummaryShotArcScoreTablePresenter(QuickTrainingContext ctx) {
 		super(ctx.getContext(), R.layout.presenter_skilltraining_score_table, ctx.getShootingRecords());
@@ -42,12 +44,15 @@
 		
 			
 		boolean found = false;
+		bestRecord = null;
 		for (ShootingRecord shootingRecord : getRecords()) {
 			int converted = getConvertedArc(shootingRecord.getCurrentShotArc());
-			// The found flag makes the first record seed bestValue, and the strict comparison
-			// keeps the earlier of two equally close arcs.
+			// The found flag makes the first record seed bestValue and bestRecord, and the strict
+			// comparison keeps the earlier of two equally close records, even when both have the
+			// same arc, so only one row is ever highlighted.
 			if (!found || Math.abs(bestValue - avgArcConverted) > Math.abs(converted - avgArcConverted)) {
 				bestValue = converted;
+				bestRecord = shootingRecord;
 				found = true;}}}
 	
 	@Override
@@ -72,7 +77,7 @@
 			getContext(), 
 			entryNumber + 1, 
 			String.format("%d°", converted), 
-			(converted == bestValue));
+			(shootingRecord == bestRecord));
 		
 		return row;}
 
